A helper that sets android:elevation adds that elevation to every referenced view's translationZ each time it is attached to a window. Nothing takes it off again. So when the layout is detached and re-attached, for example when a fragment view or a recycled item comes back, the referenced views keep rising. An elevation of 4 on a view at 2 gives 6, then 10, then 14. A view listed twice in the references is also raised twice. The helper's contribution should be counted once per view, removed when the helper leaves the window, and restored on the next attach.

Today onAttachedToWindow walks mIds and looks each id up with layout.getViewById. When applyElevation is set and the helper's elevation is above zero, it calls view.setTranslationZ(view.getTranslationZ() + elevation). That is a relative write. The helper keeps no record of what it added, and there is no onDetachedFromWindow counterpart. The change can only ever go up.

That is fine for a layout that is attached exactly once, which is probably the case the code was written for. Android views get attached and detached far more often than that, though. Moving a hierarchy between windows, re-adding a detached view, and views inside recycling containers all call onAttachedToWindow again on the same helper instance. The referenced views still carry the translationZ from the previous round.

The second source of stacking is inside a single attach. mIds is an int array, and nothing in this loop stops the same id from appearing twice. In that case the same view gets the elevation added twice in one pass.

Take the example from the existing comment: helper elevation 4, referenced view at translationZ 2. Under the present lines the first attach gives 6. A detach leaves it at 6, and the second attach gives 10. If the view's id is listed twice, the very first attach already gives 10. Under the new lines every attach ends at 6, and every detach returns the view to 2.

I considered two ways to fix this. One is to remember the view's original translationZ and write it back absolutely. That would throw away any change the app itself makes to the view's translationZ while the helper is attached, which the helper has no business overriding. The other is to remember only the helper's own contribution per view and add or subtract just that amount. I am taking the second. It keeps the current meaning, "elevation is added on top of the view's own translationZ", and it only ever undoes what this helper did.

The record is a private map from View to Float, which needs java.util.HashMap and java.util.Map imported. I key it by View rather than by id. The id may resolve to a different view instance after the hierarchy is rebuilt, and what we must undo lives on the specific instance we wrote to. The map is private, so no public surface changes. applyVisibility and applyElevation keep their names and meaning.

On attach, for each found view when applyElevation is true, I look up the amount previously recorded for that view. I compute the view's own base as its current translationZ minus that amount. If the helper's elevation is above zero, I set translationZ to base plus elevation and record the elevation. The subtraction makes the write idempotent, so a duplicated id or an attach that was never matched by a detach still lands at base plus elevation.

If the elevation is zero or negative, nothing is added, as today. The one difference is when a contribution from an earlier attach is still on record: then I write the base back and drop the entry. A helper whose elevation was lowered to zero between attaches should not leave its old contribution stuck on the views. When no previous amount exists, that branch does nothing, so the "zero or negative elevation changes nothing" behaviour holds for a fresh helper.

Detach gets a new onDetachedFromWindow override. It subtracts each recorded amount from the corresponding view's translationZ, clears the map, and then calls super. Because it works from the stored View references, it needs no parent lookup. It also works when the helper is detached together with its parent or after a referenced view was already removed; restoring that view's own translationZ is still the right outcome. View declares onDetachedFromWindow as protected, so a public override is legal and matches how onAttachedToWindow is declared here.

Some things deliberately do not change. The visibility copy is untouched because setVisibility is absolute and does not stack. The setElevation and updatePreLayout paths still go through applyLayoutFeatures exactly as before. Whether the base class's applyLayoutFeatures also adds elevation relatively probably still has to be checked, but that path belongs to the base class and is not what this task is about. The map only tracks what onAttachedToWindow writes. The early exit when neither flag is set and the ConstraintLayout parent check also stay as they are, so a helper without android:elevation never touches the map.

Several comments become false and need mending. The header comment describes only the attach push and should also say the added elevation is taken back on detach. The javadoc on applyElevation says it gates adding elevation on attach; it now also gates removing it on detach. The inline comment in the loop should describe the idempotent behaviour and the 6-not-10 outcome instead of the bare addition.

A test should pin the following down. With helper elevation 4 and a referenced view at 2, attach, detach and attach again, and check 6, 2 and 6. With the view's id listed twice in the references, a single attach gives 6. With elevation 4 on the first attach and 0 before the second, the view reads 6 after the first and 2 after the second. Finally, if the app sets the view's translationZ to 3 while the helper is attached, a detach leaves 3 minus 4, which is -1. That shows only the helper's share is removed and the app's own change is respected.

@@ -2,7 +2,9 @@
  * Copies this helper's own visibility and elevation onto the views it references, but only for
  * whichever of the two attributes the layout XML set on it. init records which of them were
  * present. onAttachedToWindow then pushes the values to each referenced view found in a
- * ConstraintLayout parent. After that, setVisibility, setElevation and each pre-layout pass hand
+ * ConstraintLayout parent; the elevation it adds is remembered per view and taken back off in
+ * onDetachedFromWindow, so re-attaching never stacks it. After that, setVisibility, setElevation
+ * and each pre-layout pass hand
  * off to the base class's applyLayoutFeatures.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class DependentConstraintHelper extends ConstraintHelper {
@@ -27,9 +32,14 @@
     public boolean applyVisibility;
     /**
      * True only when android:elevation appeared in the XML attributes; gates adding elevation to
-     * referenced views on attach.
+     * referenced views on attach, and taking it off again on detach.
      */
     public boolean applyElevation;
+    /**
+     * Translation Z this helper has added to each referenced view since it was last attached, so
+     * exactly that amount can be removed again instead of piling up on every re-attach.
+     */
+    private final Map<View, Float> appliedElevation = new HashMap<>();
 
     @Override
     public void init(AttributeSet attrs) {
@@ -75,16 +85,38 @@
                         if (applyVisibility) {
                             view.setVisibility(visibility);
                         }
-                        // Elevation is added on top of the view's current translationZ, e.g.
-                        // helper elevation 4 over a view at 2 gives 6; zero or negative elevation
-                        // changes nothing.
-                        if (applyElevation && elevation > 0) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        // Elevation is added on top of the view's own translationZ, e.g. helper
+                        // elevation 4 over a view at 2 gives 6. Whatever this helper added before
+                        // is taken off first, so a view listed twice, or an attach without a
+                        // matching detach, still ends at 6 rather than 10. Zero or negative
+                        // elevation adds nothing and only clears an earlier contribution.
+                        if (applyElevation) {
+                            Float previous = appliedElevation.get(view);
+                            float base = view.getTranslationZ() - (previous != null ? previous : 0f);
+                            if (elevation > 0) {
+                                view.setTranslationZ(base + elevation);
+                                appliedElevation.put(view, elevation);
+                            } else if (previous != null) {
+                                view.setTranslationZ(base);
+                                appliedElevation.remove(view);
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Take back the elevation added on attach, so the next attach starts again from the
+        // views' own translationZ instead of stacking on top of the previous contribution.
+        for (Map.Entry<View, Float> entry : appliedElevation.entrySet()) {
+            View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+        appliedElevation.clear();
+        super.onDetachedFromWindow();
     }
 
     @Override
